The privacy tests only follow the path where the user ends up agreeing. They let the user notice be dismissed once, never check that the dismiss leaves nothing stored as accepted, and never try ticking the box and then dismissing. The disclosure test likewise stops once the agreement is withdrawn. Please cover the unanswered side too: a notice must keep coming back however often it is dismissed, ticked or not, and a withdrawn disclosure must be possible to agree to again. Recording consent nobody gave is the worst mistake these screens could make.

These tests deal with consent, and the present lines are stronger on the yes than on the no. In the notice test the sheet is dismissed once, the fragment is checked to be gone, and a second HomeActivity is expected to show it again. From there the test goes straight to the checkbox and the accept button. In the disclosure test the user agrees, reopens the screen and presses review, and the last thing checked is that accepted is false.

The first gap is the dismiss itself. After the click on user_notice_dismiss the test asserts only that sheet.isAdded() is false. The comment there says that dismiss removes the sheet without accepting it, but nothing reads the stored flag at that moment. Suppose dismiss wrote true under user_notice_accepted_7 and the next screen happened to show the sheet anyway. The present lines would pass, and the later check of that same key would pass as well, since it expects true. Reading the flag right after the dismiss gives true where false is required, and the test fails where the fault is.

The second gap is repetition. One dismiss and one return cannot tell a notice that always returns from one that gives up after the second refusal. With such a fault, the present test dismisses on home, sees the sheet on again, accepts it and finishes green. With three rounds, the sheet is missing on the screen built after the second dismiss, so the wait there never gets its sheet. How Relay.await ends such a wait has to be checked, but it probably fails after a time limit, as the existing waits would need the same.

The third gap is the box. The present test ticks user_notice_checkbox only when it is about to press accept, so it says nothing about a user who ticks and then changes their mind. That is the likeliest way for consent to be recorded by accident, because a listener on the box could store the answer early. I want a case that ticks, dismisses, finds the flag still false and sees the sheet again on a fresh screen. I expect the app to behave this way already, since accept is a separate button, but that is probably so rather than something these lines prove.

For the notice I put the shared steps into one helper, dismissNotice, which takes the screen and whether to tick the box first. It waits for the sheet, optionally ticks, dismisses, runs the pending transactions on that screen, and then asserts both that the sheet is gone and that nothing is accepted. The alternative is to repeat those clicks in every test, which would make it easy for one of them to forget the stored flag. With the assertions inside the helper, every dismiss in the class is held to the same rule, including the one in the existing test.

The flag is read through a small noticeAccepted method that opens the same preferences file as the existing test, the package name followed by _preferences, and uses false as the default. That default is right here: a missing key and a stored false both mean that the user has not accepted, and I do not want to pin which of the two a dismiss leaves. For the same reason I make no claim about user_notice_event_7 after a dismiss. The present test fixes its value only after acceptance, where it is 6.

The disclosure test has a quieter weakness. Its final assertFalse(disclosure.accepted) would hold even if the reopened screen never picked up the earlier agreement, because a boolean field starts as false. With a screen that ignores the stored value, accepted is false before review and false after it, and the present check passes. Asserting that it is true before the review click makes the later false mean that review changed something. This assumes the screen sets the field while it is being created, which is probably so.

After that I reopen the disclosure once more and press agree. PREF_ACCEPTED has just been asserted false with a default of true, so finding it true afterwards shows that the agreement was written anew. I open a fresh screen instead of pressing agree on the one just reviewed, because these lines do not tell whether that screen stays usable after review. Opening it from the privacy screen is the route the test already takes.

The existing acceptance path must lose nothing. The first sheet is still dismissed on home, still checked as no longer added, and the second screen still supplies the sheet that is ticked and accepted. Apart from the dismiss going through the helper, with its added check of the flag, the only difference is that sheet is now declared where the second screen gives it. The check that a third screen stays empty is untouched.

Finally, the opening comment describes one return after a plain dismiss and a disclosure that is only agreed to and revisited. It has to name the new helper and the wider coverage, otherwise it would undersell what the class now guards. Everything else relies on view ids and calls the tests already use, so no import is needed and no app code has to move.

@@ -2,9 +2,10 @@
  * Each privacy test starts with a Relay whose server publishes notice 7 before the app starts,
  * then builds a HomeActivity. open clicks a row and builds the activity that click started;
  * settings opens Settings from home's menu. notice scans a screen's fragments for the user notice
- * sheet, and awaitNotice waits until that sheet is there. The tests cover the profile photo as two
- * peers see it, agreeing to and then revisiting the privacy disclosure, and a user notice that
- * returns after a plain dismiss but not after acceptance.
+ * sheet, awaitNotice waits until that sheet is there, and dismissNotice closes it unanswered. The
+ * tests cover the profile photo as two peers see it, agreeing to, revisiting and again agreeing to
+ * the privacy disclosure, and a user notice that returns after every plain dismiss, with its box
+ * ticked or not, but not after acceptance.
  */
 package com.syrinex;
 
@@ -69,6 +70,22 @@
     private UserNoticeBottomSheetDialogFragment awaitNotice(HomeActivity screen) throws Exception {
         Relay.await(() -> notice(screen) != null);
         return notice(screen);
+    }
+
+    private void dismissNotice(HomeActivity screen, boolean tickFirst) throws Exception {
+        UserNoticeBottomSheetDialogFragment sheet = awaitNotice(screen);
+        if (tickFirst) sheet.getDialog().findViewById(R.id.user_notice_checkbox).performClick();
+        sheet.getDialog().findViewById(R.id.user_notice_dismiss).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        // Every dismiss is held to the same rule: the sheet goes away and nothing is accepted.
+        assertFalse(sheet.isAdded());
+        assertFalse(noticeAccepted());
+    }
+
+    private boolean noticeAccepted() {
+        // A missing key counts as not accepted, just like a stored false.
+        SharedPreferences prefs = home.getSharedPreferences(home.getPackageName() + "_preferences", 0);
+        return prefs.getBoolean("user_notice_accepted_7", false);
     }
 
     private static UserNoticeBottomSheetDialogFragment notice(HomeActivity screen) {
@@ -130,24 +147,27 @@
         disclosure.findViewById(R.id.privacy_disclosure_agree).performClick();
         assertTrue(prefs.getBoolean(PrivacyDisclosureContainerActivity.PREF_ACCEPTED, false));
         disclosure = open(privacy, R.id.privacy_disclosure, PrivacyDisclosureContainerActivity.class);
+        // The reopened screen knows of the agreement, so the false below is the work of review.
+        assertTrue(disclosure.accepted);
         disclosure.findViewById(R.id.privacy_disclosure_review).performClick();
         // The true default means this passes only if review stores false; removing the key would
         // make the check fail.
         assertFalse(prefs.getBoolean(PrivacyDisclosureContainerActivity.PREF_ACCEPTED, true));
         assertFalse(disclosure.accepted);
+        // Withdrawing is not final: a fresh disclosure screen can be agreed to again.
+        disclosure = open(privacy, R.id.privacy_disclosure, PrivacyDisclosureContainerActivity.class);
+        disclosure.findViewById(R.id.privacy_disclosure_agree).performClick();
+        assertTrue(prefs.getBoolean(PrivacyDisclosureContainerActivity.PREF_ACCEPTED, false));
     }
 
     @Test
     public void userNoticeIsShownUntilAcceptedAndComesBackAfterAPlainDismiss() throws Exception {
         // This is the default preferences file, where the notice keys carry the notice id 7.
         SharedPreferences prefs = home.getSharedPreferences(home.getPackageName() + "_preferences", 0);
-        UserNoticeBottomSheetDialogFragment sheet = awaitNotice(home);
-        sheet.getDialog().findViewById(R.id.user_notice_dismiss).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
         // Dismiss removes the sheet without accepting it, so a new HomeActivity shows it again.
-        assertFalse(sheet.isAdded());
+        dismissNotice(home, false);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        sheet = awaitNotice(again);
+        UserNoticeBottomSheetDialogFragment sheet = awaitNotice(again);
         sheet.getDialog().findViewById(R.id.user_notice_checkbox).performClick();
         sheet.getDialog().findViewById(R.id.user_notice_accept).performClick();
         // Checking the box and then accepting stores 6 under the event key and sets the accepted
@@ -161,4 +181,25 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(notice(third));
     }
+
+    @Test
+    public void userNoticeComesBackAfterEveryPlainDismiss() throws Exception {
+        HomeActivity screen = home;
+        // Several rounds, so that a notice which gives up after a second refusal is caught too.
+        for (int round = 0; round < 3; round++) {
+            dismissNotice(screen, false);
+            screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        }
+        awaitNotice(screen);
+        assertFalse(noticeAccepted());
+    }
+
+    @Test
+    public void tickingTheNoticeBoxIsNoAnswerWithoutAccept() throws Exception {
+        // The user ticks the box but then dismisses the sheet, so the notice is still open.
+        dismissNotice(home, true);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitNotice(again);
+        assertFalse(noticeAccepted());
+    }
 }
